The floating buttons over the web page react wrongly to some touches. A plain tap, for example on a link, counts as an upward swipe and hides the buttons. Any tiny wobble of the finger also flips them. With two fingers, lifting the finger that started the gesture makes the final comparison use a different finger's position, so the buttons can go the opposite way from the swipe. Only a real vertical swipe by the finger being followed should hide or show the buttons. Taps and jitter should leave them as they are.

The override records `initialY` from `event.getY()` on ACTION_DOWN. On ACTION_UP it takes `event.getY()` again and checks `initialY >= upY`. When that holds it hides the three buttons, otherwise it shows them. Every ACTION_UP therefore toggles the buttons one way or the other, and equality falls into the hide branch. The existing comment admits this: "upY <= initialY means the finger moved up or did not move at all". A tap at Y=400 that lifts at Y=400 hides the buttons. A finger that wobbles from 400 to 402 shows them. Neither is a swipe, and on a page full of links, taps are the most common gesture.

The second weakness is the pointer. `getY()` without an index reads pointer index 0. Suppose finger A goes down at 800, finger B goes down at 200, A lifts, and B then slides down to 600 and lifts. On the final ACTION_UP, index 0 is B, so the check compares 600 with A's starting 800 and hides the buttons, even though B moved down. ACTION_POINTER_UP is not handled at all. ACTION_CANCEL only logs, so nothing marks the gesture as over.

For the tap problem I want a dead zone, and the platform already defines the right one: the scaled touch slop from `ViewConfiguration`. That is the distance below which the framework itself treats movement as a tap. The other option would be a hard-coded pixel threshold, but that behaves differently across screen densities and would not match the framework's own tap detection. I read the slop inside the ACTION_UP branch through `ViewConfiguration.get(getContext())`. That call is cheap and cached by the framework, and it avoids touching the three constructors. The new import of `android.view.ViewConfiguration` is the only import change.

For multi-touch I track an `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID` and set to `event.getPointerId(0)` on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other remaining pointer. An ACTION_POINTER_UP always leaves at least one other pointer down, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. At the same moment I rebase `initialY` to that pointer's current Y. Its own starting point was never recorded, and measuring from where it is now is the honest choice. A lift by a finger I am not tracking changes nothing.

On ACTION_UP I look the pointer up with `findPointerIndex`. I clear the id right away so the next gesture starts clean, and if the index is negative I leave the buttons alone. I then compute `deltaY = event.getY(upIndex) - initialY`. If its absolute value is within the slop, I log that no swipe was performed and stop. A negative delta hides and a positive delta shows, which keeps the old direction mapping for real swipes. A 500 to 300 swipe gives -200 and still hides. A 300 to 500 swipe gives +200 and still shows. The tap at 400 to 400 gives 0 and now leaves the buttons unchanged. In the two-finger case, B's Y of 200 becomes the base when A lifts, so B ending at 600 gives +400 and shows the buttons, as the swipe suggests. ACTION_CANCEL also resets the tracked id, so a cancelled gesture leaves no stale pointer behind.

I keep the existing log strings for the two swipe directions unchanged. I keep the `requestDisallowInterceptTouchEvent(true)` call and the final `super.onTouchEvent(event)`, so page scrolling and link taps reach the WebView exactly as before. The only caller behaviour that changes is the visible one the task asks for: taps and slop-sized movements no longer hide or show the buttons, and a two-finger swipe is judged by the finger being followed. `setButtons` keeps its signature, so the activity that wires the three buttons and the test that finds the view still compile unchanged.

Two comments need updating. The "Screen Y grows downward" comment has to describe the delta instead of the `>=` comparison, keeping its 500/300 example. The note about `setButtons` now applies before the first swipe rather than the first UP, because a tap no longer touches the fields.

In Java, the local declarations inside the switch cases share the switch block's scope. I give them distinct names (`liftedIndex`, `newIndex`, `upIndex`, `deltaY`, `touchSlop`), and each is assigned before use within its own case, so the code compiles without extra braces. The early `break` statements inside the ACTION_UP case leave the switch, and the method still reaches the `super` call.

A test should pin down three things. First, a DOWN and UP at the same Y leaves the buttons in whatever state they had. Second, a DOWN at 500 and UP at 300 hides them, and the reverse shows them. Third, a two-pointer sequence where the first finger lifts judges direction by the remaining finger's travel after the lift. A movement of just under the slop in either direction should also be checked to confirm it is ignored.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 // This class will be used to get the swipe in the
@@ -17,6 +18,10 @@
      * Y where the current gesture started, in view pixels.
      */
     float initialY = 0;
+    /**
+     * Pointer whose movement decides the swipe direction, or INVALID_POINTER_ID between gestures.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     FloatingActionButton decreaseButton, increaseButton, keepButton;
 
     public MyWebView(Context context) {
@@ -43,20 +48,43 @@
             case (MotionEvent.ACTION_DOWN):
                 Log.d("Web","Action was DOWN");
                 initialY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
             case (MotionEvent.ACTION_MOVE):
                 Log.d("Web","Action was MOVE");
                 break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                // If the finger that started the gesture lifts while another stays down, follow
+                // the remaining finger and measure the swipe from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    initialY = event.getY(newIndex);
+                }
+                break;
             case (MotionEvent.ACTION_UP):
-                float upY = event.getY();
                 Log.d("Web","Action was UP");
-                // Screen Y grows downward, so upY <= initialY means the finger moved up or did not
-                // move at all. For example, 500 to 300 hides the buttons and 300 to 500 shows
-                // them.
-                if(initialY >= upY) {
+                int upIndex = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (upIndex < 0) {
+                    // The gesture's finger is unknown, so there is no swipe to judge.
+                    break;
+                }
+                float deltaY = event.getY(upIndex) - initialY;
+                // Movements within the touch slop are taps or jitter, not swipes, and leave the
+                // buttons as they are.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(deltaY) <= touchSlop) {
+                    Log.d("Web","No swipe performed");
+                    break;
+                }
+                // Screen Y grows downward, so a negative deltaY means the finger moved up. For
+                // example, 500 to 300 hides the buttons and 300 to 500 shows them.
+                if(deltaY < 0) {
                     Log.d("Web","Up to Down swipe performed");
-                    // setButtons must have been called before the first UP, or these fields are
-                    // null.
+                    // setButtons must have been called before the first swipe, or these fields
+                    // are null.
                     decreaseButton.hide();
                     increaseButton.hide();
                     keepButton.hide();
@@ -70,6 +98,7 @@
                 break;
             case (MotionEvent.ACTION_CANCEL):
                 Log.d("Web","Action was CANCEL");
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case (MotionEvent.ACTION_OUTSIDE):
                 Log.d("Web","Movement occurred outside bounds of current screen element");
